The SDK's init takes a Bundle of start-up options, but the only value it keeps is "ckey"; everything else in the Bundle is dropped as soon as init returns. Any module that wants another option has to either change how the init parameters are parsed or get the caller's Bundle some other way. I would like every option passed to init to stay readable afterwards: as a string, boolean or int with a fallback value, with a way to check whether a key was given at all. Code that runs before init should get the fallback instead of crashing.

Today `init(Bundle)` replaces the run id, then builds a `RobustInitParams` from the Bundle and moves on to analytics and the two login helpers. The constructor of `RobustInitParams` throws `IllegalStateException` if the Bundle is null. Otherwise it reads `initParams.getString("ckey")` into the one final field `cKey`, and that is all it keeps. Once the constructor returns, nothing holds a reference to the caller's Bundle, so every other key the integrator put in it is gone. The Javadoc on the inner class says this directly: it keeps only the "ckey" string.

That makes the Bundle a poor extension point. Passing options to init through a Bundle only makes sense if the SDK can read more than one key out of it later. Right now each new option would need a new field and a new getter on the inner class, and probably a matching change at each place that reads it. The stored state itself is the gap: the options are thrown away. It is not something callers can work around.

So I want `RobustInitParams` to keep the whole Bundle and offer typed reads from it. I want `GlobalData` to offer the same reads in a form that is safe before init has run. `getInitParams()` returns null until then, and callers dereferencing it would hit a NullPointerException. Code elsewhere in the SDK already reaches into `GlobalData.getInstance()` from many places, some of them possibly before the integrator has called init. A read that falls back to a default fits that usage better than forcing every caller to null-check.

I also thought about a different approach: turning each known option into its own field, as `cKey` is today. That keeps things strictly typed, but it means this class has to know every option any module might want. It also does nothing for options added after the SDK ships. Keeping the Bundle and reading through typed accessors with defaults matches how Android code normally uses a Bundle. It also leaves `cKey` and `getCKey()` exactly as they are, so nothing that reads the key today changes.

For storage I copy the Bundle with `new Bundle(initParams)` instead of keeping the caller's reference. If the integrator reuses or mutates its Bundle after init, for example to build the next call, the SDK's view would otherwise shift under it. `cKey` was already read once at construction and never changed. Copying gives the other options the same frozen, point-in-time behaviour. The copy is shallow, but the options I expect are strings, booleans and ints, so that is enough. I keep reading `cKey` from `initParams` as before, and I put the copy ahead of it. The null check still comes first and throws the same message, so a null Bundle fails the same way it does now and the run id is still replaced before the throw.

On the inner class I add these accessors: `getString(key)`, `getString(key, defaultValue)`, `getBoolean(key, defaultValue)`, `getInt(key, defaultValue)`, `containsKey(key)` and `getKeys()`. They delegate to the stored Bundle, so the fallback rules are Android's own. `getString` with a default returns the default when the key is missing and also when null was stored explicitly. The boolean and int reads return the default when the key is missing or holds another type. `getKeys()` hands out an unmodifiable copy of the key set, so nobody can remove entries from the stored options through it. The class implements `FRobustApi.InitParamsKey`, which is probably just a holder for key names. I still have to check that it declares no methods that clash with these names.

On `GlobalData` I add `getInitOption` overloads for `String`, `boolean` and `int`, plus `hasInitOption`. Each one returns the default, or false for the check, while `initParams` is null, and otherwise delegates to the inner class. The overloads are safe from ambiguity: a literal null as the default can only bind to the `String` version, because the other two take primitives. I want the reads to go through `GlobalData` because that is where other modules already get their shared state. It saves them from fetching `getInitParams()` and null-checking it themselves.

Here is a concrete case. An integrator passes a Bundle with "ckey" set to "abc" and a boolean "debug" set to true. Under the present lines, `getInitParams().getCKey()` is "abc", and nothing anywhere can learn that "debug" was true. Under the new lines, `getCKey()` is still "abc" and `getInitOption("debug", false)` returns true. `hasInitOption("debug")` is true, and `getInitParams().getKeys()` contains both "ckey" and "debug".

Before init, or if init threw on a null Bundle, `getInitOption("debug", false)` returns false, `getInitOption("region", "eu")` returns "eu" and `hasInitOption("ckey")` is false. Today the closest equivalent is `getInitParams().getCKey()`, which throws a NullPointerException in that state. That existing getter keeps behaving the same; only the new reads are null-safe.

A second case covers the copy. The integrator calls init with "ckey" set to "abc", then puts "ckey" as "xyz" and "level" as 3 into the same Bundle object. `getCKey()` was "abc" before this change and stays "abc". `getInitOption("level", 0)` returns 0, because the stored copy never saw the later put. Had I kept the reference, it would return 3. That would surprise anyone, since `cKey` beside it did not move.

Type mismatches are worth spelling out. If "debug" was stored as the string "true", `getInitOption("debug", false)` returns false, because `Bundle.getBoolean` does not convert strings. I document that the default comes back when the option "is absent or not a boolean", so this is the stated behaviour. Callers who pass string flags can read them with the string overload.

Two comments become false and need fixing. The file header describes what init does and should say that it now keeps a copy of the Bundle so other options stay readable. The Javadoc on `RobustInitParams` claims it keeps only "ckey", which is no longer true; it should describe the copy and the accessors, and still note that `cKey` is null when the Bundle lacks that key. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alongside the existing `UUID` import in alphabetical order.

Nothing else changes for existing callers. `getInitParams()`, `getCKey()`, the exception and its message, the order of work in `init`, and the lazy stores and callbacks all stay as they are. No stored format or server-facing value is touched, because the options live only in memory for the life of the process, the same as `cKey`. A test should pin down four things. Typed reads return the passed values after init. Defaults come back before init and for missing or mistyped keys. Mutating the caller's Bundle after init does not affect later reads. `getKeys()` rejects modification.

@@ -3,7 +3,8 @@
  * logout and pay callbacks, and lazily built key-value stores. setAppContext has to come before
  * init and the store getters, because they pass on the stored context, which is null until then.
  * init also starts a fresh run id, then sets up analytics and the Twitter and Facebook login
- * helpers in that order.
+ * helpers in that order. The init Bundle is copied and kept, so any option passed there, not
+ * only the "ckey" value, can be read later through getInitOption or the init params object.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -21,6 +22,9 @@
 import com.zalvenex.foreign.sdk.tools.kiss.data.KVDataBase;
 import com.zalvenex.foreign.sdk.tools.kiss.data.KVPreference;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlobalData {
@@ -145,17 +149,62 @@
     }
 
     /**
-     * Inner class, so each instance belongs to the GlobalData that made it; it keeps only the
-     * "ckey" string, which is null when the Bundle lacks that key.
+     * Reads a string option that was passed to init. Returns defaultValue before init has run,
+     * when the option is absent, or when it was stored as null.
+     */
+    public String getInitOption(String key, String defaultValue) {
+        if (initParams == null) {
+            return defaultValue;
+        }
+        return initParams.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean option that was passed to init. Returns defaultValue before init has run or
+     * when the option is absent or not a boolean.
+     */
+    public boolean getInitOption(String key, boolean defaultValue) {
+        if (initParams == null) {
+            return defaultValue;
+        }
+        return initParams.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int option that was passed to init. Returns defaultValue before init has run or
+     * when the option is absent or not an int.
+     */
+    public int getInitOption(String key, int defaultValue) {
+        if (initParams == null) {
+            return defaultValue;
+        }
+        return initParams.getInt(key, defaultValue);
+    }
+
+    /**
+     * Whether init has run and its Bundle held the given key.
+     */
+    public boolean hasInitOption(String key) {
+        return initParams != null && initParams.containsKey(key);
+    }
+
+    /**
+     * Inner class, so each instance belongs to the GlobalData that made it. It keeps a copy of the
+     * whole init Bundle, so later changes to the caller's Bundle are not seen, and reads the
+     * "ckey" string up front, which is null when the Bundle lacks that key. Other options are
+     * read through the typed accessors below.
      */
     public class RobustInitParams implements FRobustApi.InitParamsKey {
 
         private final String cKey;
+        private final Bundle options;
 
         public RobustInitParams(Bundle initParams) {
             if (initParams == null) {
                 throw new IllegalStateException("initParams为空，请检查是否正确传入initParams,初始化方法为：RobustApi.init(Context context, Bundle initParams)");
             }
+            // Copied, so the caller reusing or changing its Bundle after init does not leak in.
+            options = new Bundle(initParams);
             cKey = initParams.getString("ckey");
         }
 
@@ -163,5 +212,44 @@
         public String getCKey() {
             return cKey;
         }
+
+        /**
+         * The string stored under key in the init Bundle, or null when it is absent.
+         */
+        public String getString(String key) {
+            return options.getString(key);
+        }
+
+        /**
+         * The string stored under key, or defaultValue when it is absent or stored as null.
+         */
+        public String getString(String key, String defaultValue) {
+            return options.getString(key, defaultValue);
+        }
+
+        /**
+         * The boolean stored under key, or defaultValue when it is absent or not a boolean.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return options.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * The int stored under key, or defaultValue when it is absent or not an int.
+         */
+        public int getInt(String key, int defaultValue) {
+            return options.getInt(key, defaultValue);
+        }
+
+        public boolean containsKey(String key) {
+            return options.containsKey(key);
+        }
+
+        /**
+         * Every key the init Bundle held, as a read-only copy.
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(new HashSet<String>(options.keySet()));
+        }
     }
 }
